Today one bad entry in the legacy template registry breaks discovery of all legacy templates. If a single registry key fails to parse, or building the descriptor for one template fails (for example because the adapter factory throws), the exception escapes and no legacy connected system is registered at all. The caller is not told which key caused it. Callers should be able to choose that faulty entries are reported with their registry key and the cause, and then left out, while every other template is still registered. The current fail-fast behaviour must stay the default.

The registration pass in getTemplatesForRegistration streams over the registry's entry set. For each entry it calls parser.parseAndValidate on the key, builds a legacy single-system descriptor, and maps that descriptor through singleToMultiConnectedSystemTemplateDescriptorMapper. The existing comment is honest about what happens on failure. If parseAndValidate throws for any key, the exception leaves the stream and no list is returned for any entry. The same holds for anything thrown further along the pipeline: the adapterFactory.apply call inside mapToConnectedSystemTemplateDescriptor, the descriptor builders, or the mapper itself.

That all-or-nothing behaviour is the weakness. Legacy templates are independent of one another. One plug-in registered under a malformed key, or one template whose adapter cannot be built, has no bearing on the others, yet it takes all of them out of registration. The exception also reaches the caller with nothing that names the offending entry. Whether a parser exception mentions the key it rejected depends on that exception, and an adapter factory failure almost certainly says nothing about which registry key it was working on.

I don't want to hard-code a new policy, though. Some deployments probably rely on discovery failing loudly, because a broken template there is a packaging error that should stop startup. So the choice goes to the caller as a small callback that is handed the registry key and the RuntimeException for each entry that cannot be mapped. If the callback throws, that exception leaves getTemplatesForRegistration. If it returns normally, the entry is skipped and discovery carries on. The default callback simply throws the cause it was given. With it, the current behaviour is reproduced exactly: the same exception object propagates at the same point in the iteration, and no list is returned. The existing three-argument constructor delegates to a new four-argument one with that default, so every existing construction site keeps compiling and keeps failing fast.

The code itself suggests a few alternatives. I could simply catch and drop bad entries. That silently hides broken templates, and this file has no logging to fall back on, so the failure would vanish. I could validate every key up front and throw one aggregated exception. That gives better diagnostics but still registers nothing, and it would change the exception type callers see today. A third option is to return a richer result object that carries both descriptors and failures. That changes the DiscoveryStrategy contract, which other strategies implement too. The callback keeps the interface method's signature intact and puts the decision where the knowledge is.

The try block covers the whole per-entry pipeline, not only the parse. An entry is rejected if parseAndValidate, the adapter factory, either descriptor builder, or mapDescriptor throws a RuntimeException. Catching only around the parse would leave the adapter-factory case, probably the likelier real-world failure, still able to kill the whole pass. I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition are not per-entry problems and should keep propagating. Checked exceptions can't arise, because all of these calls already run inside stream lambdas today.

Structurally, the per-entry work moves into a private helper that takes the shared parser, the key and the legacy template, and returns an Optional of ConnectedSystemDescriptor. The stream keeps its shape: map to the helper, filter for present values, unwrap them, collect to a list. I use filter(Optional::isPresent) plus map(Optional::get) rather than Optional::stream so nothing newer than what the file already relies on is needed. The result order still follows the registry map's iteration order. Rejected entries are simply absent, and the comment about ordering says so. The parser is still created once per call and shared by all entries.

The listener is invoked synchronously, inside the stream, in iteration order. With the default, the first failing entry ends the pass, exactly as now. With a tolerant listener, it is told about every failing entry, one call each, in the order the map yields them. A listener that records failures and then throws on the third one stops the pass at that point, and its own exception propagates instead of the cause. That is deliberate and documented on the field.

An example with the present lines: a registry map yields two entries, the first with a well-formed key and a working template, the second with a key that parseAndValidate rejects by throwing some RuntimeException. The first entry is mapped, then the second throws, and getTemplatesForRegistration throws that exception. The caller gets no descriptors, including none for the first entry.

The same registry with the new lines and the default listener gives the same outcome: the rethrow hands back the very same exception instance, so a caller that catches a specific type still catches it. With a listener that appends the key to a list and returns, the call returns a list of one descriptor, for the first entry. The listener has received the second key together with the parser's exception. Because the parse failed, the adapter factory was never applied to the second template.

A second example: both keys parse, but the adapter factory throws an IllegalStateException for the second template. Today that escapes from adapterFactory.apply and again nothing is registered. With a tolerant listener, the listener receives the second key and that IllegalStateException, and the result holds the first entry's descriptor only. Neither descriptor for the second template is built, because the builders come after the adapter.

Some comments become false and need mending. The header comment describes the pipeline and now also says that failing entries go to the listener, with rethrow by default and omission otherwise. The class Javadoc gets a sentence on the same point. The comment inside getTemplatesForRegistration, which currently states flatly that a parse failure means no list is returned, is rewritten around the listener. The adapterFactory field comment says the factory is applied once for each legacy template on each pass. That is no longer true for templates whose key fails to parse, so it now says "whose registry key parses".

The new public pieces are the four-argument constructor and the nested functional interface with its rethrowing constant. Nothing existing is renamed or removed. AdapterFactory is unchanged, and the private mapping methods keep their signatures and their behaviour: the shared adapter instance, the shared TemplateId, the lazily resolved info functions. I add no null guard for the listener. A null listener would only fail when an entry is rejected, and guarding constructor arguments is not something this class does for its other collaborators.

A test should cover several things. With the three-argument constructor, a failing adapter factory makes getTemplatesForRegistration throw the identical exception instance; assertSame against an exception thrown by a stubbed adapter factory pins that down cleanly. With a recording listener, each rejected key is reported exactly once with its original cause, and the returned list contains the surviving descriptors in registry iteration order. The adapter factory is not invoked for a key that fails to parse. A listener that throws its own exception makes that exception escape. An Error thrown by the adapter factory is not routed to the listener at all.

Callers that want tolerant discovery will probably wire a listener that logs the key and cause where the strategy is constructed. That belongs in the construction code, not here, so this class stays free of any logging dependency.

@@ -2,7 +2,10 @@
  * Converts every entry of the legacy template registry into a descriptor in the new format.
  * getTemplatesForRegistration parses each registry key into a TemplateId. It then builds a legacy
  * single-system descriptor around an adapter made by the injected AdapterFactory, and finally
- * passes that descriptor through the single-to-multi mapper. The integration template descriptor
+ * passes that descriptor through the single-to-multi mapper. An entry that fails any of these
+ * steps is reported, with its registry key, to the injected RejectedTemplateListener; the default
+ * listener rethrows, while a listener that returns normally leaves that entry out of the result.
+ * The integration template descriptor
  * reuses the connected system's own TemplateId and the same adapter instance, so one adapter
  * object serves as both the connected system template and its only integration template. Display
  * names, descriptions and logos are resolved on demand for each locale, by functions that call the
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,41 +40,77 @@
  * DiscoveryStrategy implementation that loads templates from the {@link LegacyConnectedSystemTemplateRegistry}.
  * These are mapped into the new {@link ConnectedSystemDescriptor} format and given a synthetic connected system
  * descriptor in which each connected system template has a single integration template and no client APIs.
+ * <p>Registry entries that cannot be mapped are passed to a {@link RejectedTemplateListener}; by default the
+ * failure is rethrown and the registration pass stops.
  */
 public class LegacyDiscoveryStrategy implements DiscoveryStrategy {
 
 
   private final LegacyConnectedSystemTemplateRegistry legacyRegistry;
   /**
-   * Applied once for each legacy template on each registration pass; both descriptors built for
-   * that template capture the result.
+   * Applied once on each registration pass for each legacy template whose registry key parses;
+   * both descriptors built for that template capture the result.
    */
   private final AdapterFactory adapterFactory;
   private final SingleToMultiConnectedSystemTemplateDescriptorMapper singleToMultiConnectedSystemTemplateDescriptorMapper;
-
+  /**
+   * Told about every registry entry that cannot be turned into a descriptor. Whatever it throws
+   * leaves getTemplatesForRegistration; if it returns normally the entry is skipped.
+   */
+  private final RejectedTemplateListener rejectedTemplateListener;
+
+  /**
+   * Creates a strategy that fails the whole registration pass on the first entry that cannot be
+   * mapped, rethrowing the original exception.
+   */
   public LegacyDiscoveryStrategy(LegacyConnectedSystemTemplateRegistry legacyRegistry,
       AdapterFactory adapterFactory,
       SingleToMultiConnectedSystemTemplateDescriptorMapper singleToMultiConnectedSystemTemplateDescriptorMapper) {
+    this(legacyRegistry, adapterFactory, singleToMultiConnectedSystemTemplateDescriptorMapper,
+        RejectedTemplateListener.RETHROW);
+  }
+
+  public LegacyDiscoveryStrategy(LegacyConnectedSystemTemplateRegistry legacyRegistry,
+      AdapterFactory adapterFactory,
+      SingleToMultiConnectedSystemTemplateDescriptorMapper singleToMultiConnectedSystemTemplateDescriptorMapper,
+      RejectedTemplateListener rejectedTemplateListener) {
     this.legacyRegistry = legacyRegistry;
     this.adapterFactory = adapterFactory;
     this.singleToMultiConnectedSystemTemplateDescriptorMapper = singleToMultiConnectedSystemTemplateDescriptorMapper;
+    this.rejectedTemplateListener = rejectedTemplateListener;
   }
 
   @Override
   public List<ConnectedSystemDescriptor> getTemplatesForRegistration() {
     Map<String, LegacyConnectedSystemTemplate> services = legacyRegistry.getServices();
-    // A new parser is created on every call. If parseAndValidate throws for any key, the exception
-    // leaves the stream and no list is returned for any entry.
+    // A new parser is created on every call. An entry whose key fails parseAndValidate, or whose
+    // descriptor cannot be built, is handed to the rejected template listener. The default listener
+    // rethrows, so the exception leaves the stream and no list is returned for any entry; a
+    // listener that returns normally causes only that entry to be left out.
     TemplateIdParser parser = new TemplateIdParser();
     // The order of the result follows the entry iteration order of the map returned by the
-    // registry.
+    // registry, with rejected entries omitted.
     return services.entrySet().stream()
-      .map(entry -> {
-        TemplateId templateId = parser.parseAndValidate(entry.getKey());
-        return mapToConnectedSystemTemplateDescriptor(templateId, entry.getValue());
-      })
-      .map(singleToMultiConnectedSystemTemplateDescriptorMapper::mapDescriptor)
+      .map(entry -> toDescriptor(parser, entry.getKey(), entry.getValue()))
+      .filter(Optional::isPresent)
+      .map(Optional::get)
       .collect(Collectors.toList());
+  }
+
+  // Runs the whole per-entry pipeline. Any RuntimeException raised along the way is passed to the
+  // listener together with the registry key; Errors are not caught.
+  private Optional<ConnectedSystemDescriptor> toDescriptor(TemplateIdParser parser, String registryKey,
+      LegacyConnectedSystemTemplate legacyTemplate) {
+    ConnectedSystemDescriptor descriptor;
+    try {
+      TemplateId templateId = parser.parseAndValidate(registryKey);
+      descriptor = singleToMultiConnectedSystemTemplateDescriptorMapper.mapDescriptor(
+          mapToConnectedSystemTemplateDescriptor(templateId, legacyTemplate));
+    } catch (RuntimeException e) {
+      rejectedTemplateListener.onRejected(registryKey, e);
+      return Optional.empty();
+    }
+    return Optional.of(descriptor);
   }
 
   // A LegacyConnectedSystemTemplate is transformed into a LegacySingleConnectedSystemTemplateDescriptor by transforming the results
@@ -146,4 +186,24 @@
    */
   @FunctionalInterface
   public interface AdapterFactory extends Function<LegacyConnectedSystemTemplate, LegacyConnectedSystemTemplateAdapter> {}
+
+  /**
+   * Callback for legacy registry entries that cannot be turned into a {@link ConnectedSystemDescriptor}.
+   * Throwing from {@link #onRejected} stops the registration pass; returning normally skips the entry.
+   */
+  @FunctionalInterface
+  public interface RejectedTemplateListener {
+    /**
+     * Listener that rethrows the failure unchanged, stopping the registration pass.
+     */
+    RejectedTemplateListener RETHROW = (registryKey, cause) -> {
+      throw cause;
+    };
+
+    /**
+     * @param registryKey the key under which the entry is stored in the legacy registry
+     * @param cause the exception raised while parsing the key or building the descriptor
+     */
+    void onRejected(String registryKey, RuntimeException cause);
+  }
 }
